Code that rewrites call arguments has only one way to change a typed argument: read the expression out, transform it, and put it back through the setter. Every such pass builds a new argument object even when the transformation hands back the very same expression, so a caller cannot tell by reference whether anything changed. The declared type has the same gap. The argument type should offer a way to apply a transformation to either field directly. The argument itself should come back when the result is the identical instance. A transformation that yields null should be refused as the setters refuse it.

TypedSqlExpr is a small immutable pair: a SqlExpr and the DataType of the parameter it is passed to. Both fields are mandatory. create, setExpr and setType all guard their argument with SchemaException.ensure, and each setter returns a fresh instance that carries the other field over unchanged. Nothing in the class lets a caller apply a function to a field. The only route is get, transform, set.

That route is what the statement walker uses today. It does expr.setExpr(walk(expr.getExpr(), env)). It sits on a per-argument path of a tree walk, and most walks leave most expressions untouched. When the walker returns the same SqlExpr instance it received, setExpr still allocates a new TypedSqlExpr. The result is eq to the original but is a different object. Callers that want to know whether a rewrite changed anything then have to fall back on eq. eq walks into SqlExpr.eq and DataType.eq, and those are probably deep comparisons on expression trees. A reference check would answer the same question for free if the unchanged case gave back the receiver.

So I want two transforming methods, mapExpr and mapType. Each takes a UnaryOperator over its field, applies it to the current value, refuses a null result, and returns this when the operator returns the identical instance. Otherwise it returns a new TypedSqlExpr with the other field kept. UnaryOperator is in java.util.function. It fits the shape of the operation exactly, because the field type goes in and the same field type comes out, so it is the natural choice over a hand-rolled interface. It needs one new import.

I thought about making setExpr and setType themselves return this when handed the current value. That would quietly change what existing callers get. Today a setter always yields a distinct object, and the walker and anyone else relying on that would see different identity behaviour with no opt-in. The setters stay exactly as they are. The identity shortcut lives only in the new methods, where it is part of the documented contract from the start.

The null handling mirrors the setters. The mapper argument itself is checked with SchemaException.ensure, and so is the value the mapper produces. This keeps the class invariant that every instance has a non-null expr and type. It matters because hashCode dereferences both fields without a check, even though eqExpr and eqType handle null themselves. A mapper that returns null ends in the same SchemaException that setExpr(null) or setType(null) raises today, instead of letting a half-built instance escape.

Here is a concrete case. Take an argument a with expr e and type t, and a walker step that returns e unchanged. Today a.setExpr(e) gives a new instance b, where b != a but b.eq(a) is true and b.hashCode() equals a.hashCode(). With the new method, a.mapExpr(x -> x) returns a itself, so a reference comparison settles it and no object is built. If the step returns a different expression e2, a.mapExpr(x -> e2) gives a new instance whose getExpr() is e2 and whose getType() is still t, the same as a.setExpr(e2) gives now.

Identity is the only test for the shortcut, not eq. A mapper might return a structurally equal but distinct expression, and then a new TypedSqlExpr is built. That is cheap and always correct, whereas calling eq inside the map method would add exactly the comparison cost the feature is meant to avoid. The fresh instance starts with hash 0, as every constructed instance does, so the lazy hash cache stays correct. The shortcut path returns an object whose cache may already be filled, which is also fine.

Nothing else in the class needs to change. equals, eq, toString and hashCode all read the fields the same way and with the same logic as before. The private constructor already accepts both fields, so the map methods can call it directly once they have checked the mapped value, just as the setters do after their own check. The header comment says create and both setters check their argument and that each setter returns a new instance. It stays true, but it no longer describes the whole surface, so I extend it and the class javadoc to mention the mapping methods and their identity rule.

Switching the walker over to mapExpr is a separate step in another class. It probably needs its walk to be expressible as a lambda over env, which still has to be checked there. Existing calls to create, setExpr, getExpr and getType in the argument helpers, the unifier, the SQL producer and the formatter test keep compiling and keep getting what they get today.

A test should pin down four things. An identity mapper on either field returns the very same instance. A changing mapper returns a new instance with the mapped field and the untouched other field, eq to what the matching setter produces. A mapper that returns null, and a null mapper, both raise SchemaException. Finally, mapType with an identity operator leaves hashCode and eq against the original unaffected.

@@ -1,10 +1,15 @@
 /*
  * Couples a SQL expression with the DataType of the parameter it is passed to, as an immutable
  * value with no null fields. create and both setters check their argument. Each setter returns a
- * new instance that carries the other field unchanged. eq compares both fields through their own
+ * new instance that carries the other field unchanged. mapExpr and mapType apply an operator to
+ * one field, refuse a null result, and return the receiver itself when the operator hands back the
+ * very same instance, so callers can detect an unchanged argument by reference. eq compares both
+ * fields through their own
  * eq methods. hashCode mixes both field hashes into a lazily cached int.
  */
 package lorvotec.odl_sql.sql.types;
+
+import java.util.function.UnaryOperator;
 
 import lorvotec.odl.intf.types.datatypes.DataType;
 
@@ -13,7 +18,8 @@
 
 /**
  * Immutable argument of a user function or procedure call: the expression and the declared type of
- * the parameter it is passed to. Both fields are mandatory.
+ * the parameter it is passed to. Both fields are mandatory. Either field can be rewritten through
+ * an operator with mapExpr or mapType, which keep the receiver when nothing changes.
  */
 public class TypedSqlExpr implements ImmObject {
     private static final int TYPE_HASH = -1036414457;
@@ -58,10 +64,46 @@
         return new TypedSqlExpr(expr, this.type);
     }
 
+    /**
+     * Applies the mapper to expr and returns a copy with the result and the same type. If the
+     * mapper returns the very same SqlExpr instance, the receiver itself is returned, so a caller
+     * can tell by reference whether anything changed. The mapper must not return null.
+     */
+    public TypedSqlExpr mapExpr(final UnaryOperator<SqlExpr> mapper) {
+        SchemaException.ensure(mapper != null);
+
+        final SqlExpr mapped = mapper.apply(this.expr);
+        SchemaException.ensure(mapped != null);
+
+        if (mapped == this.expr) {
+            return this;
+        }
+
+        return new TypedSqlExpr(mapped, this.type);
+    }
+
     public TypedSqlExpr setType(final DataType type) {
         SchemaException.ensure(type != null);
 
         return new TypedSqlExpr(this.expr, type);
+    }
+
+    /**
+     * Applies the mapper to type and returns a copy with the result and the same expr. If the
+     * mapper returns the very same DataType instance, the receiver itself is returned. The mapper
+     * must not return null.
+     */
+    public TypedSqlExpr mapType(final UnaryOperator<DataType> mapper) {
+        SchemaException.ensure(mapper != null);
+
+        final DataType mapped = mapper.apply(this.type);
+        SchemaException.ensure(mapped != null);
+
+        if (mapped == this.type) {
+            return this;
+        }
+
+        return new TypedSqlExpr(this.expr, mapped);
     }
 
     public boolean equals(final Object obj) {
